Presenter declares MAX_RETRY_COUNTER, but nothing in the base class tracks retries. Every subclass that wants to retry a failed request has to count attempts itself, or it reports the first network hiccup straight to the view. The base presenter should track failed attempts for each request tag and say whether one more attempt is allowed, up to that limit. Once the limit is used up, it should report the failure through the usual path. The count must start over whenever a request with that tag succeeds, fails for good or is finished.

The base presenter reports request outcomes to an IView and hands out one shared AsyncHttpClient. Subclasses call prepare before a request and then sendSuccess or sendFailure when it ends. The class also exposes MAX_RETRY_COUNTER with the value 2, yet nothing around it reads it. In the base class the constant is a promise with no mechanism behind it. Any subclass that honours it has to keep its own counter. Any subclass that does not simply forwards the first failure to the view.

Retry bookkeeping belongs here rather than in each subclass. Outcomes are already keyed by a TAG string, and the base class is the one place that sees every terminal outcome for a tag. That covers sendSuccess, both real sendFailure bodies and finish. If the counter lives here, clearing it in those places is automatic, and subclasses cannot forget to reset it.

I plan to keep a per-instance map from TAG to the number of retries already granted. Making it static like the client would be wrong. Two presenters can use the same tag, for example "UpdateBooks", for unrelated screens, and one screen's failures must not use up the other's budget. The client is shared because it is an expensive resource. The retry state belongs to the requests a presenter makes, so it stays per instance. I will guard access by synchronizing on the map itself. Callbacks probably arrive on the main thread, but that is cheap insurance, and the monitor is reentrant, so nested calls inside the class are safe.

The central query is a protected shouldRetry(TAG). It reads the current count for the tag, treating a missing entry as 0. If that count has already reached MAX_RETRY_COUNTER it returns false and leaves the map alone. Otherwise it stores count plus one and returns true. With the limit at 2, a request gets its original attempt plus two more. Next to it go getRetryCount(TAG), so a subclass can log or show the attempt number, and resetRetry(TAG) for the rare subclass that abandons a request through some path of its own.

Most subclasses will want the common pattern in one call. A protected retryOrFail(TAG, errorCode, errorMsg) returns true when another attempt is allowed, and nothing reaches the view. Once the budget is spent, it calls the existing sendFailure(TAG, errorCode, errorMsg) and returns false. A failure handler then reads as one condition, and the final report goes through exactly the same updateUI and finishUI sequence as today.

Resetting is where the detail matters. sendSuccess and both full sendFailure bodies call resetRetry before they touch the view, and they do it outside the view != null check. A presenter whose view has gone away still starts clean. Resetting before updateUI also covers a view that reacts by starting a new request with the same tag from inside updateUI. If the reset ran after the view calls, it would wipe the fresh request's count. The two shorter sendFailure overloads delegate to the String variant, so they get the reset for free. finish also resets, because it ends a request without a result. Without that, a cancelled request could leave a stale count that cuts short the next request with the same tag.

prepare does not reset. A retry will likely call prepare again before resending. If prepare cleared the count, shouldRetry would grant retries forever. That asymmetry is deliberate and worth a comment in the code. It also means a subclass that calls prepare before a retry sees prepareUI again. That matches what the view saw for the first attempt.

Here is one tag worked through. Take "UpdateBooks" failing three times in a row. Today the first failure goes straight to sendFailure, and the view gets updateUI with the error code, then finishUI, after a single attempt. With the new lines, the first retryOrFail call finds no entry, stores 1 and returns true. The second finds 1, stores 2 and returns true. The third finds 2, which equals MAX_RETRY_COUNTER. It calls sendFailure, which removes the entry and then reports to the view as before. If the second attempt succeeds instead, sendSuccess removes the entry at count 1, and a later request with the same tag again gets two retries.

Existing callers see no difference. The fragments and activities only call the static isOK, which is untouched. StorePresenter calls prepare, sendSuccess and getClient. prepare behaves as before. sendSuccess only gains a map removal for a tag that never had an entry. No public signature changes, no exception behaviour changes, and sendFailure still lets view exceptions propagate as the existing comment says. The header comment needs a sentence about the retry budget, and the constant gets a comment explaining what the number counts. Only java.util.HashMap and java.util.Map need importing.

There are a few edge cases. A null TAG works because HashMap accepts a null key, so it behaves like any other tag. MAX_RETRY_COUNTER stays public and keeps its value, so anything reading it still sees 2. shouldRetry never goes above the limit, because it returns before writing once the limit is reached.

A test should pin down several points. With a stub view, retryOrFail returns true exactly twice and then false. The view receives nothing during the first two calls and exactly one updateUI plus finishUI on the third. After sendSuccess, finish or a final failure, getRetryCount for that tag is 0. prepare leaves the count unchanged. Two presenter instances using the same tag keep separate counts.

@@ -3,6 +3,8 @@
  * one AsyncHttpClient shared by every presenter instance. Subclasses call prepare before a
  * request, then sendSuccess or sendFailure when it ends. Each of those calls updateUI and then
  * finishUI, and each does nothing when the view is null.
+ * Failed attempts are counted per TAG: shouldRetry or retryOrFail allow up to MAX_RETRY_COUNTER
+ * retries, and the count starts over on sendSuccess, sendFailure or finish for that TAG.
  */
 package com.ixvovel.cdsz.b10.ywcb.contract;
 
@@ -10,8 +12,14 @@
 import com.ixvovel.cdsz.b10.ywcb.fbreaderapp.MyApplication;
 import com.ixvovel.cdsz.b10.ywcb.net.AsyncHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Presenter {
 
+    /**
+     * Retries allowed after the first failed attempt of a request, per TAG.
+     */
     public static final int MAX_RETRY_COUNTER = 2;
 
     protected IView view;
@@ -19,6 +27,10 @@
      * Static, so the client is created on first use and reused by every presenter.
      */
     private static AsyncHttpClient client;
+    /**
+     * Retries already granted per TAG; per instance, so presenters sharing a TAG do not interfere.
+     */
+    private final Map<String, Integer> retryCounters = new HashMap<String, Integer>();
 
     public Presenter(IView v) {
         view = v;
@@ -37,6 +49,7 @@
      * not rethrown, whereas sendFailure lets them propagate.
      */
     public void sendSuccess(String TAG, Object result) {
+        resetRetry(TAG);
         if (view != null) {
             try {
                 view.updateUI(IView.SUCCESS, TAG, result);
@@ -63,6 +76,7 @@
     }
 
     public void sendFailure(String TAG, int errorCode, String errorMsg) {
+        resetRetry(TAG);
         if (view != null) {
             view.updateUI(errorCode, TAG, errorMsg);
             view.finishUI(TAG);
@@ -70,6 +84,7 @@
     }
 
     public void sendFailure(String TAG, int errorCode, Object result) {
+        resetRetry(TAG);
         if (view != null) {
             view.updateUI(errorCode, TAG, result);
             view.finishUI(TAG);
@@ -83,6 +98,7 @@
     }
 
     protected void finish(String TAG) {
+        resetRetry(TAG);
         if (view != null) {
             view.finishUI(TAG);
         }
@@ -96,4 +112,48 @@
         return client;
     }
 
+    /**
+     * Records one more failed attempt for TAG and tells the caller whether it may send the request
+     * again: true for the first MAX_RETRY_COUNTER failures, false after that. prepare does not
+     * reset the count, so a retry may call prepare again.
+     */
+    protected boolean shouldRetry(String TAG) {
+        synchronized (retryCounters) {
+            int used = getRetryCount(TAG);
+            if (used >= MAX_RETRY_COUNTER) {
+                return false;
+            }
+            retryCounters.put(TAG, used + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Retries already granted for TAG since its last success, failure or finish.
+     */
+    protected int getRetryCount(String TAG) {
+        synchronized (retryCounters) {
+            Integer used = retryCounters.get(TAG);
+            return used == null ? 0 : used;
+        }
+    }
+
+    protected void resetRetry(String TAG) {
+        synchronized (retryCounters) {
+            retryCounters.remove(TAG);
+        }
+    }
+
+    /**
+     * Either grants another attempt (returns true and nothing reaches the view) or, once the
+     * retries are used up, reports the failure through sendFailure and returns false.
+     */
+    protected boolean retryOrFail(String TAG, int errorCode, String errorMsg) {
+        if (shouldRetry(TAG)) {
+            return true;
+        }
+        sendFailure(TAG, errorCode, errorMsg);
+        return false;
+    }
+
 }
